When sorting a config group's children fails, or a child is requested at a bad index, the exception says nothing about which group was involved, so a log line alone is hard to trace. Both messages should identify the group and its child count. A failed sort should surface as an IllegalStateException that keeps the original failure as its cause, says which ordering was used and counts children without an identifier.

Today getChild hands the index straight to children.get(i), and sortChildren calls Arrays.sort on an array of nodes with nothing around either call. Whatever goes wrong comes out raw. A bad index gives the list's own message, which on a recent JDK reads roughly "Index 3 out of bounds for length 3". A sort gives whatever compareTo or the comparator threw. Neither names the group, and several kinds of group share this code: accounts and portfolio positions are both fetched by index through it, and watchlist settings are sorted both naturally and with a lambda.

For the index case I want a better message and nothing else different. The list is probably the copy-on-write kind, whose get throws ArrayIndexOutOfBoundsException, so I catch exactly that type and throw the same type again. Any handler that works today keeps working. Take a group of three children and getChild(3): now the caller learns only the index and a length, while afterwards the message is "No child at index 3 in", then the group's class name, then "which has 3 children". An index of -1 takes the same route, and valid indexes return the same node as before.

The sort is different because the failure can be almost any runtime exception: a NullPointerException from comparing a node that lacks an identifier, a ClassCastException, or an IllegalArgumentException when a comparator breaks its contract. I can't rebuild each of those with a new message, so I wrap them in one IllegalStateException with the original as cause. This is a visible change: code that catches one of the original types around a sort would have to look at the cause instead. I know of no caller that relies on that, but it still has to be checked.

Missing identifiers are the most likely reason for a natural sort to fail, so the message counts them. Suppose the children have identifiers b, none and a, and compareTo probably can't cope with the missing one. Today a bare NullPointerException escapes. Afterwards the message says it cannot sort the 3 children of that class naturally, 1 of them without an identifier. I count from children rather than from nodes, because a merge that is interrupted by an exception can leave the array with repeated or lost entries. For a comparator the message gives its class name, which for a lambda still points to the class that declared it.

The write-back loop with children.set only runs after the sort has succeeded, so a failed sort leaves the group in its previous order, and I keep it that way. Tests should pin that order after a throwing comparator, the preserved cause, the identifier count and both message texts. They should also check that getChild still throws ArrayIndexOutOfBoundsException for -1 and for the child count, and that successful sorts of both kinds give the same order as now.

@@ -58,8 +58,18 @@
             return children.toArray(arr);
         }
         
+        /**
+         * Returns the child at position i. A bad index fails with the list's own exception type,
+         * but with a message that names the group class and its child count.
+         */
         public ConfigNode getChild(int i) {
-            return (ConfigNode) children.get(i);
+            try {
+                return (ConfigNode) children.get(i);
+            }
+            catch (ArrayIndexOutOfBoundsException e) {
+                throw new ArrayIndexOutOfBoundsException("No child at index " + i + " in "
+                        + getClass().getName() + ", which has " + children.size() + " children");
+            }
         }
         
         /**
@@ -101,11 +111,25 @@
         public synchronized void sortChildren(Comparator comp) {
             ConfigNode[] nodes = (ConfigNode[]) children.toArray(new ConfigNode[children.size()]);
     
-            if (comp == null) {
-                Arrays.sort(nodes);
+            try {
+                if (comp == null) {
+                    Arrays.sort(nodes);
+                }
+                else {
+                    Arrays.sort(nodes, comp);
+                }
             }
-            else {
-                Arrays.sort(nodes, comp);
+            catch (RuntimeException e) {
+                // Nothing has been written back yet, so the group keeps its previous order. Count
+                // from the list, since a failed sort can leave the copy with repeated entries.
+                int unidentified = 0;
+                for (Object child : children) {
+                    if (child == null || ((ConfigNode) child).getIdentifier() == null) unidentified++;
+                }
+                throw new IllegalStateException("Cannot sort the " + nodes.length + " children of "
+                        + getClass().getName()
+                        + (comp == null ? " naturally" : " with " + comp.getClass().getName())
+                        + ", " + unidentified + " of them without an identifier", e);
             }
     
             for (int i=0; i<nodes.length; i++) {
